The centred radio button only copes with labels that stay on one line. When a label wraps or contains a line break, the block of drawable and text is no longer in the middle: with a drawable at the side it can slide partly or wholly out of the view, and with a drawable above or below it sits off by the extra lines. Labels of several lines should be centred by the space their visible lines really take, for a drawable on any of the four sides. Labels that fit on one line must keep their present position.

The button centres its content by working out how long the block of drawable, padding and text is along one axis, then translating the canvas by half of what is left over. That only works if the block length matches what is really drawn. For the drawable and the padding it does. For the text, both axes quietly assume a single line, and that assumption is the whole problem.

Horizontally, the text width is getPaint().measureText over the complete string. That is the length the label would have if it never wrapped. Once it wraps, the text is only as wide as its widest line, and the measured figure can exceed the view itself. Vertically, the text extent is mFontHeight, which stands for one line however many are drawn. So the error goes in opposite directions: too large sideways, too small up and down.

Take a left drawable with the numbers the existing comment uses, a width of 200, a drawable of 24 and a padding of 8, but a label measuring 250 that wraps into lines of 160 and 88. Today the body is 250 + 24 + 8 = 282 and the offset is (200 - 282) / 2 = -41. The content starts at the left edge, so a drawable 24 wide ends up from -41 to -17, entirely outside the view. With the widest line as the text width, the body is 192 and the offset is 4, which leaves the block centred with 4 to spare on either side. The right-hand case mirrors this: (282 - 200) / 2 = 41 pushes the drawable out past the right edge, while (192 - 200) / 2 = -4 centres it.

For a top drawable, suppose the view is 160 high, the drawable 40, the padding 4, mFontHeight 39, and the second line begins 45 below the first. The body today is 39 + 40 + 4 = 83, so the offset is 38.5. The text really reaches 45 further down, so the block sits 22.5 too low. Counting both lines gives a body of 128 and an offset of 16. With a bottom drawable the signs flip: -38.5 now, -16 afterwards.

The information I need already exists in the text layout that TextView builds and exposes through getLayout(). It knows where lines break, how wide each one is and where each one starts. Dividing measureText by the available width would only approximate the wrapping, because breaks fall between words, and multiplying mFontHeight by the line count would ignore line spacing. Asking the layout avoids both guesses, and it covers explicit line breaks in the label at no extra cost.

I use getLineMax for the width, since it leaves out trailing whitespace, and the space at a wrap point should not widen the block. For the height I take getLineTop of the last visible line and add mFontHeight for that line itself. The top of the first line is zero, so a label on one line yields exactly mFontHeight, the figure used today.

For the width I keep measureText whenever the layout holds one line. getLineMax would be nearly the same there, but trailing spaces or a text transformation could give a slightly different number, and buttons that look right now must not move. The cost is that a label kept to one line and shortened with an ellipsis is still measured by its complete string. That is a separate question from wrapping, and I leave its behaviour alone.

A line limit needs care. A layout may hold more lines than the view shows when a maximum is set without ellipsizing, and hidden lines must not count towards the block. So the number of lines is capped by getMaxLines(). That method returns -1 when the limit is given as a pixel height, so only a positive value is treated as a cap. With such a pixel limit all lines are counted, which is the best answer available without further work. getMaxLines() dates from API level 16; the app's minimum is probably above that, but it still has to be checked.

getLayout() can return null before the text has been laid out. By the time of drawing there is normally a layout, but I fall back to the single-line figures when there is none, so that case behaves as it does today. An empty label is unaffected too, because the body expression then uses the drawable alone and never looks at the text size.

I put the two measurements into small private helpers and leave the choice of axis, the body expressions and the signs of the offsets where they are. Left and right share one helper, top and bottom the other, so the four branches cannot drift apart. The helpers run on every draw, but the loop covers only the few visible lines of a label. The opening comment and the one about the cached font height both describe the text as one line high, so they have to be brought into step.

A test should pin the translation for each of the four sides with a label of two lines, ideally with lines of unequal length so that the widest one is clearly what counts. It should also check that a one-line label gives the same offset as before on each side, that an empty label centres the drawable alone, and that a label wrapping to three lines under a maximum of two is centred by two.

@@ -2,9 +2,10 @@
  * Draws a radio button's compound drawable and its text as one block centred in the view, instead
  * of leaving the drawable pinned to an edge. onLayout reads the compound drawables, sets gravity
  * to push the content against the drawable's side and, for a top or bottom drawable, caches the
- * text height. onDraw then measures the drawable, padding and text together and translates the
- * canvas by half of the space left over before the normal draw. onDraw reads the array that
- * onLayout fills, so a layout pass has to run before the first draw.
+ * height of one text line. onDraw then measures the drawable, padding and text together, counting
+ * every visible line of a wrapped label, and translates the canvas by half of the space left over
+ * before the normal draw. onDraw reads the array that onLayout fills, so a layout pass has to run
+ * before the first draw.
  */
 package com.fenratia.galmevel.video.widget.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatRadioButton;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -67,7 +69,7 @@
     protected void onDraw(Canvas canvas) {
         int dPadding = getCompoundDrawablePadding();
         if (mDrawables[0] != null) {
-            float textWidth = getPaint().measureText(getText().toString());
+            float textWidth = measureTextWidth();
             float drawableWidth = mDrawables[0].getIntrinsicWidth();
             float bodyWidth = TextUtils.isEmpty(getText()) ? drawableWidth : (textWidth + drawableWidth + dPadding);
             // Example: width 200, text 60, drawable 24, padding 8 gives a body of 92. The content
@@ -76,7 +78,7 @@
             mOffSize = (getWidth() - bodyWidth) / 2;
             canvas.translate(mOffSize, 0);
         } else if (mDrawables[2] != null) {
-            float textWidth = getPaint().measureText(getText().toString());
+            float textWidth = measureTextWidth();
             float drawableWidth = mDrawables[2].getIntrinsicWidth();
             float bodyWidth = TextUtils.isEmpty(getText()) ? drawableWidth : (textWidth + drawableWidth + dPadding);
             // Gravity is RIGHT here, so the offset is negative. With the same numbers, (92 - 200)
@@ -85,16 +87,56 @@
             canvas.translate(mOffSize, 0);
         } else if (mDrawables[1] != null) {
             float drawableWidth = mDrawables[1].getIntrinsicHeight();
-            // The vertical case uses the cached font height as the text's extent along the axis.
-            float bodyWidth = TextUtils.isEmpty(getText()) ? drawableWidth : (mFontHeight + drawableWidth + dPadding);
+            // The vertical case uses the height of all visible lines as the text's extent along
+            // the axis. For a single line that is the cached font height.
+            float bodyWidth = TextUtils.isEmpty(getText()) ? drawableWidth : (measureTextHeight() + drawableWidth + dPadding);
             mOffSize = (getHeight() - bodyWidth) / 2;
             canvas.translate(0, mOffSize);
         } else if (mDrawables[3] != null) {
             float drawableWidth = mDrawables[3].getIntrinsicHeight();
-            float bodyWidth = TextUtils.isEmpty(getText()) ? drawableWidth : (mFontHeight + drawableWidth + dPadding);
+            float bodyWidth = TextUtils.isEmpty(getText()) ? drawableWidth : (measureTextHeight() + drawableWidth + dPadding);
             mOffSize = (bodyWidth - getHeight()) / 2;
             canvas.translate(0, mOffSize);
         }
         super.onDraw(canvas);
     }
+
+    /**
+     * Width the text takes up: the whole string while it sits on one line, the widest visible line
+     * once it is broken into several.
+     */
+    private float measureTextWidth() {
+        Layout layout = getLayout();
+        if (layout == null || layout.getLineCount() <= 1) {
+            return getPaint().measureText(getText().toString());
+        }
+        float width = 0;
+        int lineCount = getVisibleLineCount(layout);
+        for (int i = 0; i < lineCount; i++) {
+            // getLineMax leaves out the trailing space at a wrap point.
+            width = Math.max(width, layout.getLineMax(i));
+        }
+        return width;
+    }
+
+    /**
+     * Height the visible lines take up. The top of the last line covers all lines before it, line
+     * spacing included, and is 0 for a single line.
+     */
+    private float measureTextHeight() {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return mFontHeight;
+        }
+        return layout.getLineTop(getVisibleLineCount(layout) - 1) + mFontHeight;
+    }
+
+    /**
+     * The layout can hold more lines than the view shows when a maximum is set.
+     */
+    private int getVisibleLineCount(Layout layout) {
+        // -1 means the limit is given in pixels, not in lines.
+        int maxLines = getMaxLines();
+        return maxLines > 0 ? Math.min(layout.getLineCount(), maxLines) : layout.getLineCount();
+    }
 }
